In the tree hole chat, questions and answers get out of step. Sending a second message before the first reply arrives puts that reply below the second message. Tapping retry posts the user's message again, leaves the old error in place, clears any new draft, and can resend a different message if another one failed later.

Each message should be followed directly by its own outcome. Only one reply should be awaited at a time, with the draft kept meanwhile. Retry should replace the error without repeating the message. Sending something new withdraws the old retry offer.

The chat list is meant to read as pairs: something the user says, then what came back. The present sendMsg only guarantees this when nothing overlaps and nothing fails. It adds the user's message, adds a waiting placeholder, and passes viewModel.sendMsg a callback that removes that placeholder and adds the outcome. Both adapter.add calls in the callback append to the end, whatever has been added in the meantime.

The overlap case shows the problem. Say the user sends "Hi" and then "Bye" before any reply arrives. The list holds "Hi", a placeholder, "Bye" and a second placeholder. When the reply to "Hi" arrives, its placeholder is removed and the reply is appended, so the list reads "Hi", "Bye", placeholder, reply to "Hi". The reply now sits beneath the wrong question, and nothing on screen says which question it answers.

The failure case is worse, because retry is simply another call to sendMsg. If "Hi" fails, the list reads "Hi", retry item. Tapping retry appends "Hi" again with a new placeholder, and the old retry item is never removed. After a successful second attempt the exchange takes four rows: "Hi", the stale error, "Hi" again, and the reply. The same call runs binding.msgEt.setText(""), so anything the user has typed since the failure is lost.

There is also a mismatch between retry items and the handler. adapter.setOnRetryClick is called on every failure, and each call replaces the handler before it. If "Hi" fails and then "Bye" fails, two retry items are in the list but the only handler captures "Bye". Tapping the item under "Hi" therefore resends "Bye".

These faults share one cause: sendMsg mixes posting the user's words with asking for a reply. A retry needs only the second part. I separate the two, so sendMsg posts the message and then calls requestReply, which owns the placeholder, the request and the outcome. Retry calls requestReply directly, so it neither repeats the message nor touches the input box.

For the overlap I considered putting each reply right below its question. That needs insertion at a position, while this screen only ever appends to and removes from the adapter, so I would be relying on adapter behaviour I would first have to check. Queueing later messages is another possibility, but their rows would have to appear late or be moved when a reply arrives. Waiting for one reply at a time gives the right order using only the adapter calls already in use here.

The waiting state is a boolean, isAwaitingReply, set when a reply is requested and cleared when its callback runs. updateAwaitingReply changes it together with the enabled state of sendMsgBtn, so the two cannot drift apart. The check also belongs in sendMsg itself, because that function is public and because performClick still runs a listener on a disabled view. A refused call returns before the box is cleared, so the draft stays where the user typed it.

For retry I keep at most one retry item in the list, with failedMsg holding the text it belongs to and retryItem holding the row. The existing handler call takes no argument that identifies a row, so a single live item is what makes a single handler correct. The handler can then be set once, when the adapter is built, next to the template handler. It reads failedMsg at the moment of the tap instead of capturing a message on each failure.

Sending a new message while a retry item is showing calls withdrawRetry, which removes the item and forgets the failed text. The failed message itself stays in the list without an answer. This does take away the option of retrying it later, but by then its place is no longer at the end, and a late answer would land under the newer message. Losing the old offer is the more honest outcome, and the user can still type the text again.

With the new code, "Hi" followed by a failure still gives "Hi" and a retry item. Tapping retry removes that item and appends a placeholder, which lands directly under "Hi" because nothing has been sent since. If the reply is "\n\n\nHello", the list ends as "Hi" and "\nHello", since removeLeadingNewlinesByLoop is still applied in the same way. In the overlap example, "Bye" stays in the box until the reply to "Hi" is in the list, and the next tap on send posts it below that reply.

Several smaller cases follow from this. A second tap on a retry item that is still animating away finds failedMsg null and does nothing. A retry that fails again puts a fresh retry item under the same single message, however often that happens. An empty message still does nothing, and it does not withdraw an existing retry offer either, because withdrawRetry runs only once the text has been accepted. The flag is set before viewModel.sendMsg is called, so a callback that runs immediately would still leave the button enabled.

The one assumption that now matters more is that viewModel.sendMsg always runs its callback. Today a missing callback leaves a placeholder behind, but the user can keep sending; with this change the button would stay disabled until the screen is reopened. The null or empty reply branch suggests that failures are delivered through the callback, so this probably holds, but TreeHoleViewMode should be checked for a path that ends silently. I would rather fix such a path there than invent a timeout on this screen.

The signature of sendMsg stays as it is, and so do the error text and the item types. An existing test reaches the activity's binding directly, and that keeps working because the binding is not touched. What a caller can notice is that sendMsg ignores a message while a reply is pending, so its KDoc has to say so. The description at the top of the file should mention the single pending reply and the new meaning of retry as well.

Tests should hold the callback back and run it by hand. One should call sendMsg twice before the first reply and check that only the first message is in the list, that the box keeps its text and that the button is disabled, then enabled after the callback. Another should fail a message, type a draft, tap retry and deliver a reply, and expect one user row, one reply row, no retry row and an intact draft. A third should let "Hi" fail, then "Bye", and check that one retry item remains and that tapping it asks for "Bye".

@@ -3,7 +3,8 @@
  * put into the list. The send button, throttled to 500 ms, opens phone input if the user is not
  * logged in and otherwise sends the typed text. Sending adds the user's message and a waiting
  * placeholder, then asks the ViewModel for a reply. The reply callback replaces the placeholder
- * with either a reply or a retry item, then scrolls to the end.
+ * with either a reply or a retry item, then scrolls to the end. Only one reply is awaited at a
+ * time, and a retry asks again for the message that is already in the list.
  */
 package com.tellalia.luckyislandandroid.starsisland.view
 
@@ -43,8 +44,19 @@
             this.setOnTemplateClick {
                 binding.msgEt.setText(it)
             }
-        }
-    }
+            // At most one retry item is in the list, so one handler serves every failure.
+            this.setOnRetryClick {
+                retryFailedMsg()
+            }
+        }
+    }
+
+    // True from the moment a reply is requested until its callback runs.
+    private var isAwaitingReply = false
+
+    // The message whose reply failed and the retry item shown for it; both null if there is none.
+    private var failedMsg: String? = null
+    private var retryItem: TreeHoleMessage? = null
 
     override fun initView() {
         binding.contentRv.adapter = adapter
@@ -84,6 +96,7 @@
             if (!AppConfig.isLogin) {
                 startActivity(Intent(this, PhoneInputActivity::class.java))
             }else {
+                // While a reply is pending, sendMsg ignores the text and leaves it in the box.
                 val msg = binding.msgEt.text.toString()
                 sendMsg(msg)
             }
@@ -91,11 +104,13 @@
     }
 
     /**
-     * Empty input does nothing, but whitespace-only text is not empty and is still sent.
+     * Empty input does nothing, but whitespace-only text is not empty and is still sent. While a
+     * reply is pending, the call does nothing and the input box keeps its text.
      */
     fun sendMsg(msg: String) {
-        if (!StringUtils.isEmpty(msg)) {
+        if (!StringUtils.isEmpty(msg) && !isAwaitingReply) {
             binding.msgEt.setText("")
+            withdrawRetry()
             //加一条发的消息
             val message = TreeHoleMessage().apply {
                 this.message = msg
@@ -105,46 +120,59 @@
 
             // The sent message goes in before the placeholder so the placeholder sits below it.
             adapter.add(message)
-            //加一条等待消息
-            val waitMsg = TreeHoleMessage().apply {
-                this.message = ""
-                isOwner = false
-                type = TREE_HOLE_ITEM_WAITING_TYPE
-            }
-            adapter.add(waitMsg)
+            requestReply(msg)
+        }
+    }
+
+    /**
+     * Asks for a reply to a message that is already the last one in the list.
+     */
+    private fun requestReply(msg: String) {
+        updateAwaitingReply(true)
+        //加一条等待消息
+        val waitMsg = TreeHoleMessage().apply {
+            this.message = ""
+            isOwner = false
+            type = TREE_HOLE_ITEM_WAITING_TYPE
+        }
+        adapter.add(waitMsg)
+        scrollToBottom()
+        viewModel.sendMsg(msg) { reply ->
+            updateAwaitingReply(false)
+            //移除等待消息
+            adapter.remove(waitMsg)
+            if (reply.isNullOrEmpty()) {
+                //加一条错误消息
+                val rsp = TreeHoleMessage().apply {
+                    this.message = "出现错误，请稍后重试"
+                    isOwner = false
+                    type = TREE_HOLE_ITEM_RETRY_TYPE
+                }
+                adapter.add(rsp)
+                retryItem = rsp
+                failedMsg = msg
+            } else {
+                //加一条返回的消息
+                val rsp = TreeHoleMessage().apply {
+                    // For example, "\n\n\nHi" becomes "\nHi".
+                    this.message = reply.removeLeadingNewlinesByLoop()
+                    isOwner = false
+                    type = TREE_HOLE_ITEM_RECEIVE_TYPE
+                }
+                adapter.add(rsp)
+            }
+
             scrollToBottom()
-            viewModel.sendMsg(msg) { reply ->
-                //移除等待消息
-                adapter.remove(waitMsg)
-                if (reply.isNullOrEmpty()) {
-                    //加一条错误消息
-                    val rsp = TreeHoleMessage().apply {
-                        this.message = "出现错误，请稍后重试"
-                        isOwner = false
-                        type = TREE_HOLE_ITEM_RETRY_TYPE
-                    }
-                    adapter.add(rsp)
-                    // The handler is replaced on each failure; a retry calls sendMsg again, which
-                    // appends the user message a second time.
-                    adapter.setOnRetryClick {
-                        sendMsg(msg)
-                    }
-                } else {
-                    //加一条返回的消息
-                    val rsp = TreeHoleMessage().apply {
-                        // For example, "\n\n\nHi" becomes "\nHi".
-                        this.message = reply.removeLeadingNewlinesByLoop()
-                        isOwner = false
-                        type = TREE_HOLE_ITEM_RECEIVE_TYPE
-                    }
-                    adapter.add(rsp)
-                }
-
-                scrollToBottom()
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Leaves the input box alone, since it may hold a new draft.
+     */
+    private fun retryFailedMsg() {
+        val msg = failedMsg ?: return
+        withdrawRetry()
+        requestReply(msg)
     }
 
 
@@ -159,6 +187,17 @@
         return substring(index)
     }
 
+    private fun withdrawRetry() {
+        retryItem?.let { adapter.remove(it) }
+        retryItem = null
+        failedMsg = null
+    }
+
+    private fun updateAwaitingReply(awaiting: Boolean) {
+        isAwaitingReply = awaiting
+        binding.sendMsgBtn.isEnabled = !awaiting
+    }
+
     private fun scrollToBottom() {
         // Targets the last adapter item, which is the newest message or placeholder.
         binding.contentRv.smoothScrollToPosition(adapter.items.size - 1)
